The dye popup offers one long scrolling column of buttons and no way to narrow it. Finding a particular dye means scrolling past every other one, and a colour that is not in the list cannot be chosen at all, although a bare colour without a dye id is already a valid choice. Let players type in the popup to narrow the list by name, ignoring case and treating underscores as spaces, and let a typed six-digit hex colour be picked directly. Say so when nothing matches. "Default" stays available throughout, and the controls should hold still while typing.

The popup builds its whole column once, in init. It puts the "default" button first, then loops over everything dyes() returns and adds a 150-wide button for each. Nothing between that loop and the screen can narrow the result, so the only tool a player has is the scroll bar. The visible area is at most 270 pixels, and a default button is 20 high with 2 of spacing, so about twelve rows show at a time.

The second gap is in what can be picked. A Dye carries a nullable id, and the vanilla entries are created with null there, so a colour with no id is already an ordinary value. The label's own description says it falls back to six hex digits when there is no dye id. The data model can therefore hold any colour, but the popup only hands out the ones that happen to be listed. Offering a typed colour needs no new form of stored data, only another way to produce a Dye with a null id.

I want one text field to serve both needs. Splitting it into a name filter and a separate colour field would take more room and make the player decide which one to use. The two kinds of input barely collide: six hex digits with an optional leading # is a narrow shape. If a dye name happened to contain such a word, the list would show both the colour row and the named dye, which is harmless.

For names, I match on words instead of the raw string. The names are the map keys, and those are probably identifiers with underscores and fixed capitals, which nobody types naturally. So both sides are lowercased with Locale.ROOT, underscores become spaces, and every typed word has to occur somewhere in the name. A dye named PURE_WHITE is found by "pure white", by "white pure" and by "whi". A plain contains on the raw key would miss all three. The order of the matches stays the order of the list passed in, so the sorting done in dyes() carries through.

The blank query deserves a check, because it is the state the popup opens in. Normalising an empty string and splitting it gives a single empty word, and every name contains the empty string, so all dyes remain. The same holds for a query of only spaces, since it is stripped first. The popup therefore opens with the same rows in the same order as today.

Take "#3f76e4" as input. Under the present lines there is nowhere to type it, and 0x3F76E4 can be picked only if some listed dye has exactly that colour. Under the new lines typedColor accepts it and yields a Dye with a null id, the name "#3F76E4" and the colour 0x3F76E4, shown directly below "default". Typing "3F76E4" without the # gives the same row. "#3F76E" has five digits, so no colour row appears and the text is treated purely as a name.

A very dark typed colour such as 000000 also works. Its button text goes through readable, as every other dye row's does, so it stays legible on the dark panel, while the Dye itself keeps the true colour 0. The lightening is only for display and must not leak into what is passed to onPick. That is why the Dye is built from the parsed number and tinted only in dyeButton.

Updating the list while typing needs some care. ScrollableLayout appears to collect its children when it is constructed, so adding rows to or removing them from the inner LinearLayout later would probably not show. The safer route is to drop the old scroll area's widgets from the screen, build a fresh one and register that. This also puts the scroll position back at the top, which is what I want after the matches change. The alternative of hiding buttons would leave holes in the column.

The text field itself must survive that rebuild. If the whole screen were rebuilt on each keystroke, the field would be replaced and lose its focus and cursor after one character. So only the scroll area is replaced, and the field lives in the footer, which is built in init alone. One consequence is that after typing, the list sits after the footer in the screen's widget order, so Tab reaches Cancel before the rows. I accept that, because re-registering the footer would take the focus away from the field.

The footer is also the best place for the field. It already has a reserved strip 20 pixels below the list, and a 150-wide field, 4 of spacing and the 75-wide Cancel button come to 229 pixels, which fits a narrow window. Above the panel the popup title is probably drawn, and on a short window there is little room there anyway.

Positioning has to change as well. Today the scroll area is centred by its own height and the footer follows its bottom edge. With a height of 360 the cap is 223. A list narrowed to "default" and one match is 42 high, so the present arithmetic would place it at y 159 and the footer at 221, and the field would jump under the player's fingers. Anchoring both to the cap instead puts the top at 68 and the footer at 311 whatever the list holds. For a list that fills the cap these are the same numbers as today. The sixteen vanilla colours plus "default" would already come to 372 pixels, so the unfiltered popup should look as it does now.

When nothing matches, the column would shrink to "default" alone, and that could be read as the search result. A short line of text under it makes the state clear. It appears only if there is neither a matching name nor a typed colour. "Default" itself is not filtered, since clearing the dye should never depend on what is in the field.

The two new texts need words. I use translation keys in the existing skyme.customization.dye family with an English fallback, so the popup reads properly before any language file has those entries. The query is kept in a field of the screen and put back into the text field before its responder is attached, so a repeated init restores the text without triggering a rebuild in the middle of setup. The customize screen uses only button and label, and the rune popup only readable. None of these changes its signature or result.

Tests can pin the pure parts without a screen. For matching: a blank query returns everything in order, case and underscores are ignored, all words are required, and an unknown word gives an empty list. For typedColor: six digits with and without #, surrounding spaces, five and seven digits, and a non-hex letter. The rest needs a look in the game: focus stays in the field across several keystrokes, the field does not move as the list shrinks, and a typed colour ends up on the button as hex.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -21,7 +22,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ScrollableLayout;
+import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,9 +34,12 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Picks a dye for the held piece: default, a SkyBlock dye, or a vanilla dye colour. */
+/**
+ * Picks a dye for the held piece: default, a SkyBlock dye, a vanilla dye colour, or a colour typed
+ * as six hex digits. The same text field narrows the list by name.
+ */
 public class DyeSelectPopup extends AbstractPopupScreen {
-    /** A dye choice: its id (null for vanilla colours) and colour. */
+    /** A dye choice: its id (null for vanilla and typed colours) and colour. */
     public record Dye(@Nullable String id, String name, int color) {
     }
 
@@ -43,11 +49,14 @@
      */
     private final Consumer<@Nullable Dye> onPick;
     /**
-     * Both layouts are set only in init, and extractBackground and repositionElements dereference
-     * them, so those must not run before init.
+     * Both layouts are first set in init, and extractBackground and repositionElements dereference
+     * them, so those must not run before init. The scroll area is replaced whenever the query
+     * changes; the footer is not, because it holds the focused search box.
      */
     private ScrollableLayout scrollableLayout;
     private LinearLayout footer;
+    /** The text in the search box, kept here so that a repeated init can restore it. */
+    private String query = "";
 
     public DyeSelectPopup(Screen parent, Consumer<@Nullable Dye> onPick) {
         super(Component.translatable("skyme.customization.dye.pick"), parent);
@@ -96,6 +105,36 @@
         return dyes;
     }
 
+    /**
+     * The dyes whose name contains every word of the query, in the order given. Case is ignored and
+     * an underscore counts as a space, so "pure white" finds PURE_WHITE. A blank query keeps every
+     * dye.
+     */
+    static List<Dye> matching(List<Dye> dyes, String query) {
+        // A blank query splits into one empty word, which every name contains.
+        List<String> words = List.of(normalized(query).split("\\s+"));
+        return dyes.stream()
+                .filter(dye -> words.stream().allMatch(normalized(dye.name())::contains))
+                .toList();
+    }
+
+    private static String normalized(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ').strip();
+    }
+
+    /**
+     * The colour the query spells out as six hex digits, with or without a leading #, or null when
+     * it is anything else. It has no id, so it is stored the same way as a vanilla colour.
+     */
+    static @Nullable Dye typedColor(String query) {
+        String text = query.strip();
+        if (!text.matches("#?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        int color = Integer.parseInt(text.substring(text.length() - 6), 16);
+        return new Dye(null, String.format("#%06X", color), color);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
         // The popup panel is drawn over the scroll area's current bounds, which repositionElements
@@ -107,19 +146,17 @@
 
     @Override
     protected void init() {
-        // A centred column of 150-wide buttons: "default" comes first and passes null, then every
-        // dye, labelled in its readable colour, passes its own Dye.
-        LinearLayout rows = LinearLayout.vertical().spacing(2);
-        rows.defaultCellSetting().alignHorizontallyCenter();
-        rows.addChild(Button.builder(Component.translatable("skyme.customization.dye.default"), button -> pick(null)).width(150).build());
-        for (Dye dye : dyes()) {
-            rows.addChild(Button.builder(Component.literal(dye.name()).withColor(readable(dye.color())), button -> pick(dye)).width(150).build());
-        }
-        // Registering the widgets with the screen lets them receive input and drawing. The
-        // footer's cancel button closes without ever calling onPick.
-        scrollableLayout = new ScrollableLayout(minecraft, rows, 0);
-        scrollableLayout.visitWidgets(this::addRenderableWidget);
-        footer = LinearLayout.horizontal();
+        addList();
+        // The value is restored before the responder is attached, so that doing so does not
+        // rebuild the list in the middle of init.
+        Component searchText = Component.translatableWithFallback("skyme.customization.dye.search", "Name or #RRGGBB");
+        EditBox search = new EditBox(font, 0, 0, 150, 20, searchText);
+        search.setHint(searchText);
+        search.setValue(query);
+        search.setResponder(this::search);
+        // The footer's cancel button closes without ever calling onPick.
+        footer = LinearLayout.horizontal().spacing(4);
+        footer.addChild(search);
         footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose()).width(75).build());
         footer.visitWidgets(this::addRenderableWidget);
         // Layout runs last, once both layouts hold all their children.
@@ -131,14 +168,56 @@
     protected void repositionElements() {
         // The scroll area is capped at 270 pixels or 62% of the screen height, whichever is
         // smaller. For example, a height of 360 gives min(270, 223) = 223. It is arranged before
-        // centring because centring reads its final width and height.
-        scrollableLayout.setMaxHeight(Math.min(270, (int) (height * 0.62)));
+        // centring because centring reads its final width.
+        int maxHeight = Math.min(270, (int) (height * 0.62));
+        scrollableLayout.setMaxHeight(maxHeight);
         scrollableLayout.arrangeElements();
-        scrollableLayout.setPosition((width - scrollableLayout.getWidth()) / 2, (height - scrollableLayout.getHeight()) / 2);
+        // Vertically the cap is centred, not the current height, so neither the first row nor the
+        // search box moves while the list shrinks and grows during typing.
+        int top = (height - maxHeight) / 2;
+        scrollableLayout.setPosition((width - scrollableLayout.getWidth()) / 2, top);
         footer.arrangeElements();
-        // The footer is centred horizontally and placed 20 pixels below the bottom of the scroll
-        // area.
-        footer.setPosition((width - footer.getWidth()) / 2, scrollableLayout.getY() + scrollableLayout.getHeight() + 20);
+        // The footer is centred horizontally and placed 20 pixels below the lowest point the
+        // scroll area can reach.
+        footer.setPosition((width - footer.getWidth()) / 2, top + maxHeight + 20);
+    }
+
+    /** Swaps the scroll area for one that fits the new query, which also scrolls back to the top. */
+    private void search(String typed) {
+        query = typed;
+        scrollableLayout.visitWidgets(this::removeWidget);
+        addList();
+        repositionElements();
+    }
+
+    /**
+     * Builds the scroll area for the current query and registers it with the screen, which lets it
+     * receive input and drawing. It is a centred column of 150-wide buttons: "default" always comes
+     * first and passes null, then a typed colour if there is one, then the matching dyes.
+     */
+    private void addList() {
+        LinearLayout rows = LinearLayout.vertical().spacing(2);
+        rows.defaultCellSetting().alignHorizontallyCenter();
+        rows.addChild(Button.builder(Component.translatable("skyme.customization.dye.default"), button -> pick(null)).width(150).build());
+        Dye typed = typedColor(query);
+        if (typed != null) {
+            rows.addChild(dyeButton(typed));
+        }
+        List<Dye> matches = matching(dyes(), query);
+        for (Dye dye : matches) {
+            rows.addChild(dyeButton(dye));
+        }
+        // Without this line the lone "default" button could pass for a search result.
+        if (typed == null && matches.isEmpty()) {
+            rows.addChild(new StringWidget(Component.translatableWithFallback("skyme.customization.dye.none", "No matching dye"), font));
+        }
+        scrollableLayout = new ScrollableLayout(minecraft, rows, 0);
+        scrollableLayout.visitWidgets(this::addRenderableWidget);
+    }
+
+    /** A row labelled in the dye's readable colour; the dye it passes on keeps its true colour. */
+    private Button dyeButton(Dye dye) {
+        return Button.builder(Component.literal(dye.name()).withColor(readable(dye.color())), button -> pick(dye)).width(150).build();
     }
 
     /**
@@ -151,8 +230,8 @@
 
     /**
      * Shows "default" when no colour is stored for the stack's uuid. Otherwise it shows the stored
-     * dye id, or, when only a vanilla colour was picked, the colour as six hex digits, so 0x3F76E4
-     * becomes "#3F76E4". The text is tinted through readable.
+     * dye id, or, when a vanilla or typed colour was picked, the colour as six hex digits, so
+     * 0x3F76E4 becomes "#3F76E4". The text is tinted through readable.
      */
     static Component label(ItemStack stack) {
         String id = ArmorCustomization.uuid(stack);
